Prices and amounts always lose their trailing zeros, so 12.5 dollars reads "$12.5" and a column of totals mixes "4", "12.5" and "12.35". That looks unfinished on price labels and is hard to scan in a total. Screens should be able to choose, for both product prices and plain amounts, either two decimals whenever there is a fraction, or two decimals always. Currencies without minor units, such as yen, should not gain zeros. Anyone who does not choose must get exactly today's text, and the free label and the symbol's position must not change.

Both formatPrice and formatAmount build a DecimalFormat with the pattern "#.##" and HALF_UP rounding, and they put the currency symbol before or after the result. The two # signs after the point mean "at most two decimals", so every trailing zero is dropped. That suits whole amounts, where "4" is a perfectly good price, but it produces "12.5" for an amount that people normally write as "12.50".

The pattern is fixed inside each function, and neither signature offers a way to influence it. A screen that wants "12.50" today would have to format the number itself, and it would then also have to repeat the RUB rule and the free-label rule. The need is therefore an option on these two functions, not a third function next to them.

I don't want to change the pattern for everyone. Replacing "#.##" with "0.00" would turn every "4" into "4.00" wherever these functions are already used, and many of those places are probably tight labels where the short form is intended. The present output has to stay the default, and the other styles have to be requested.

A Boolean would cover only one of the two useful styles. A single price label reads best as "$4" or "$12.50", while a column of totals reads best when every row has the same number of decimals, so "4.00" belongs there. Two Booleans would allow a combination that means nothing. A small enum, PriceDecimals, with TRIMMED, WHOLE_OR_PADDED and FIXED names each style once, and a call such as PriceDecimals.FIXED explains itself where it is used.

The new parameter goes last in both signatures and defaults to TRIMMED, so Kotlin calls compile as they are. A default value alone changes the JVM signature, though, and Java code calling these top-level functions would stop compiling. Adding @JvmOverloads to both functions keeps the four-argument formatPrice and the five-argument formatAmount available to such code. Whether any Java callers exist still has to be checked, but the annotation costs nothing.

The number formatting is duplicated in the two functions, and adding three styles to both copies would invite them to drift apart. I move only that part into a private formatPriceNumber, which takes the nullable value, the uppercased currency code and the style. The placement of the symbol stays in each function, because the option has nothing to do with it.

The delicate case is WHOLE_OR_PADDED, because it has to decide whether an amount has a fraction. Testing the raw Double would be wrong: 3.999 has a fraction, but after rounding to two decimals it is a whole 4, and padding it would print "4.00" in the style that promises "4". So the decision has to be made on the rounded result. Formatting once with "#.##" and looking for the decimal separator in the text does exactly that, with the same rounding that the user sees.

The separator has to come from the formatter's own symbols, because DecimalFormat("#.##") follows the default locale and many locales use a comma. The pattern has no grouping, so a thousands separator can't be mistaken for the decimal one. If the text needs padding, the same formatter gets a higher minimumFractionDigits and formats the amount again, so rounding and locale are the same in both passes.

Padding to two digits without looking at the currency would give "500.00" for yen, which has no minor unit. java.util.Currency already knows the default number of fraction digits for each ISO code, so I use it instead of keeping a table here. Currency.getInstance throws IllegalArgumentException for a code it doesn't know, and the code can also be null. Both cases fall back to two digits, which is the usual number and matches the limit in the pattern.

I clamp the looked-up count to the range 0 to 2. The upper bound matters for currencies with three minor digits: a minimumFractionDigits of 3 would also raise the maximum, and the option would then show a digit that the default style rounds away. The lower bound matters because Currency returns -1 for pseudo-currencies. The count is used only as a minimum, so a yen amount of 500.5 still prints "500.5". The option adds zeros and never hides part of an amount.

Some values make this concrete, assuming a locale with a point as the separator and a USD price whose symbol is "$". Today formatPrice gives "$12.5" for 12.5 and "$4" for 3.999. With the new code, a call that names no style, or that names TRIMMED, gives those same two strings. WHOLE_OR_PADDED gives "$12.50" and "$4", and FIXED gives "$12.50" and "$4.00". For RUB with the symbol "₽", formatAmount turns 12.5 into "12.5 ₽" today, and into "12.50 ₽" with either padded style.

The free label doesn't depend on the style. A null or free product is handled before any number is formatted, and an exact 0.0 with showFree set still reads as the free label in both functions, given the non-null context that formatAmount needs. When showFree is false, 0.0 is formatted as a number, so FIXED gives "$0.00" where the other two styles give "$0". A null value keeps counting as zero, because that fallback moves into the helper along with the formatter.

The comments have to follow the code. The comment in formatPrice describes the pattern, the rounding and the dropped zeros as if they were unconditional, and that is true only of the default once the option exists. The one in formatAmount says that it formats numbers the same way as formatPrice. That remains true, but it should now say that the style is included. Each enum value carries its own example, so a caller can choose without reading the helper.

Tests should first pin the default: 12.346, 12.5, 3.999 and a null value, for a prefix currency and for RUB, called without the new argument. Next come the same amounts in both padded styles, with 3.999 under WHOLE_OR_PADDED as the case that proves the decision uses the rounded number. A comma locale should cover the separator check. JPY, a three-digit code such as KWD, an unknown code and a null code should cover the digit count, and 0.0 with showFree on and off should show that the label wins over the style. The default locale has to be set explicitly in these tests and restored afterwards.

@@ -56,6 +56,7 @@
 import java.io.File
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Currency
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -269,52 +270,102 @@
     return group
 }
 
+@JvmOverloads
 fun formatPrice(
     context: Context,
     price: ProductFull?,
     value: Double?,
-    showFree: Boolean
+    showFree: Boolean,
+    decimals: PriceDecimals = PriceDecimals.TRIMMED
 ): String {
     // A null or free product always reads as the free label; otherwise a 0.0 value is shown as
-    // free only when showFree is set. DecimalFormat("#.##") with HALF_UP keeps at most two
-    // decimals and drops trailing zeros, so 12.346 gives "12.35" and 3.999 gives "4". The
-    // separator follows the default locale. RUB puts price.currency after the number with a space,
-    // and any other code puts it before with no space. A null value prints as 0.
+    // free only when showFree is set. The number has at most two decimals, rounded HALF_UP, and
+    // decimals picks what happens to trailing zeros. The default drops them, so 12.346 gives
+    // "12.35" and 3.999 gives "4". The separator follows the default locale. RUB puts
+    // price.currency after the number with a space, and any other code puts it before with no
+    // space. A null value counts as zero.
     return if (price == null || price.free) {
         context.getString(R.string.label_free)
     } else {
-        val df = DecimalFormat("#.##")
-        df.roundingMode = RoundingMode.HALF_UP
         if (showFree && value == 0.0) {
             context.getString(R.string.label_free)
         } else {
             val currency = price.currencyCode?.uppercase(Locale.ROOT)
+            val number = formatPriceNumber(value, currency, decimals)
             if (currency == "RUB")
-                "${df.format(value ?: 0.0)} ${price.currency ?: ""}" else
-                "${price.currency ?: ""}${df.format(value ?: 0.0)}"
-        }
-    }
-}
-
+                "$number ${price.currency ?: ""}" else
+                "${price.currency ?: ""}$number"
+        }
+    }
+}
+
+@JvmOverloads
 fun formatAmount(
     context: Context?,
     symbol: String?,
     value: Double?,
     showFree: Boolean,
-    currency: String?
+    currency: String?,
+    decimals: PriceDecimals = PriceDecimals.TRIMMED
 ): String {
-    // Formats numbers the same way as formatPrice, but the symbol and currency code come in as
-    // arguments. The free label needs a zero value, showFree and a non-null context, so with a
-    // null context, 0.0 prints as "0" with the symbol.
+    // Formats numbers the same way as formatPrice, including the decimals styles, but the symbol
+    // and currency code come in as arguments. The free label needs a zero value, showFree and a
+    // non-null context, so with a null context, 0.0 prints as a number with the symbol: "0" by
+    // default.
     return if (value == 0.0 && showFree && context != null) {
         context.getString(R.string.label_free)
     } else {
-        val df = DecimalFormat("#.##")
-        df.roundingMode = RoundingMode.HALF_UP
-        if (currency?.uppercase(Locale.ROOT) == "RUB")
-            "${df.format(value ?: 0.0)} ${symbol ?: ""}" else
-            "${symbol ?: ""}${df.format(value ?: 0.0)}"
-    }
+        val currencyCode = currency?.uppercase(Locale.ROOT)
+        val number = formatPriceNumber(value, currencyCode, decimals)
+        if (currencyCode == "RUB")
+            "$number ${symbol ?: ""}" else
+            "${symbol ?: ""}$number"
+    }
+}
+
+/**
+ * How formatPrice and formatAmount treat trailing zeros. The padded styles add zeros only up to
+ * the minor units of the currency, so yen amounts get none.
+ */
+enum class PriceDecimals {
+    /** Drops trailing zeros: 12.5 gives "12.5" and 4.0 gives "4". */
+    TRIMMED,
+
+    /** Pads only amounts that still have a fraction after rounding: "12.50", but "4". */
+    WHOLE_OR_PADDED,
+
+    /** Pads every amount, for columns of totals: "12.50" and "4.00". */
+    FIXED
+}
+
+private fun formatPriceNumber(value: Double?, currency: String?, decimals: PriceDecimals): String {
+    val amount = value ?: 0.0
+    val df = DecimalFormat("#.##")
+    df.roundingMode = RoundingMode.HALF_UP
+    val trimmed = df.format(amount)
+    // The rounded text decides whether there is a fraction, not the raw value, so 3.999 counts as
+    // a whole 4. The pattern has no grouping, so only a fraction can bring in the separator.
+    val needsPadding = when (decimals) {
+        PriceDecimals.TRIMMED -> false
+        PriceDecimals.WHOLE_OR_PADDED -> trimmed.contains(df.decimalFormatSymbols.decimalSeparator)
+        PriceDecimals.FIXED -> true
+    }
+    if (!needsPadding) return trimmed
+
+    df.minimumFractionDigits = minorUnitDigits(currency)
+    return df.format(amount)
+}
+
+private fun minorUnitDigits(currency: String?): Int {
+    // A missing or unknown code counts as two digits. The upper bound keeps three-digit currencies
+    // within the two decimals of the price pattern, and the lower one covers the -1 that
+    // pseudo-currencies report.
+    val digits = try {
+        currency?.let { Currency.getInstance(it).defaultFractionDigits }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    return (digits ?: 2).coerceIn(0, 2)
 }
 
 fun String?.parseBulletList(): List<String> {
